A returning user's start is the splash screen's hot path: every launch after the first takes it. The stored user should be routed straight on, without the server URL lookup and device registration that only the first run needs, since each of those costs a network round trip before the user sees anything. The tests for stored users only check where the splash lands, so a change that put the lookup back on every start would still pass. These cases should also pin down that no server work happens on that path, including after a database upgrade.

The first-run test shows what the first start costs. It waits for the user-type chooser to appear, then checks that "ApiURL" holds `URL` and `URLFORFILE` and that "DeviceID" holds the device id from registration. Only then does the user-type chooser appear. Two round trips sit in front of the first screen. That is acceptable once, but not on every launch.

The two stored-user tests, `nextStartRoutesStoredUserByLogoutFlag` and `startOnTheLastVersionsDatabaseUpgradesItAndRoutesTheStoredUser`, check only the routing. Each calls `launch()` and asserts that `nextStarted()` names the dashboard, or `LoginActivity` with the `PersonMobileNo` and `pin` extras. Suppose the splash kept routing correctly but still fired the URL lookup and the registration first. These tests would not notice, yet each returning start would again wait on the server. That is the gap I want to close. The nextStart test's own comment says the stored user row is "all the second start needs to skip the first-run path", and nothing checks that skip today.

I don't want to count requests on the test server, because nothing in this test class uses such a method. I use what the first-run test already relies on: the side effects the lookup and registration leave behind. A start that did the lookup would store `URL` and `URLFORFILE` under "ApiURL". A start that registered would store a `DeviceID`. A start that fell into the first-run flow would show the chooser. So after a stored-user launch I check that none of the three happened. I put these checks in one helper, `assertStartedWithoutServer`, which takes the launched splash. It gives the looper another `idleFor(1000)`, then asserts `chooser()` is null and the three preferences read null. All three stored-user launches call it.

Take an example. In the first half of the nextStart test there is no "Logout" preference. Today the test asserts the dashboard and stops. With the helper, it also idles, asserts there is no chooser, and reads `getString("URL", null)` from "ApiURL" expecting null. It does the same for `URLFORFILE` and for `DeviceID` in "DeviceID". If the splash had also looked up the server, `URL` would hold the server base plus "api/", as the first-run test shows, and the case would fail on that assertion.

The second half of that test launches again after `commit()` writes "Logout" = "true". I call the helper only after the intent and its extras have been checked. Its extra idle cannot then move anything ahead of the `LoginActivity` intent that `nextStarted()` returns. The first half works the same way: `nextStarted()` runs before the helper. The preferences are app-wide, so the second check also confirms that neither launch left a URL or device id behind.

The upgrade test matters most here. After `onUpgrade` rebuilds `Tbl_SBM_CallSurveyPrevious`, the splash could plausibly treat the upgraded database like a fresh install and go back to the first-run flow. I hold the launched activity as `upgraded` and run the helper right after the dashboard assertion. The existing check that the dropped table reads back with zero rows stays as it is.

One limit I should state. The helper sees server work only if the response reaches the main looper before it reads the preferences. The first-run test needs `waitFor` because the answers are asynchronous, so a lookup that answers very late could slip past one extra `idleFor(1000)`. A negative condition can't be waited for the way `waitFor` waits for a positive one, though. A short idle after routing is the practical bound, and any work the splash posts on the main looper during that second will have run.

In the first-run test I also fix a small cost in the test itself. After `waitFor(() -> chooser() != null)`, the old code called `chooser()` twice more, once for the spinner and once for the Next button. Each call fetches the latest dialog from `ShadowDialog` again. Now I take the dialog once, right after the wait, and look both views up on that one instance. Both are then certain to come from the same chooser, and the test no longer repeats the lookup. The assertions on visibility, on selection 2 and on `UserLoginMobileNoActivity` stay exactly as they are.

Everything else stays the same. `launch()` keeps its signature and its one-second idle. `chooser()` keeps its filter against `SweetAlertDialog`. No existing assertion is loosened or dropped. The failed-lookup test is left alone, because it already asserts that no URL is stored and no chooser opens. The only new call is the helper, which is built from calls this class already makes: `idleFor`, `chooser`, `getSharedPreferences` and `assertNull`. I make it an instance method because `idleFor` comes from `StandIn` and is used from `launch()` without a qualifier, so it is probably an instance member.

What these tests now pin down is the contract of the hot path. Across a normal start, a start after logout and a start on an upgraded database, a stored user is routed without any trace of the server lookup, device registration or the first-run chooser. Only the first run pays for the network.

@@ -51,12 +51,30 @@
         return d != null && d.isShowing() && !(d instanceof SweetAlertDialog) ? d : null;
     }
 
+    /**
+     * A stored user's start is the path every later launch takes, so it must not pay for the
+     * server URL lookup or the device registration that only the first run needs. idleFor(1000)
+     * lets anything the splash posted meanwhile run. After that no chooser may be up, and neither
+     * the API URLs nor a device id may have been stored, since those are what the lookup and
+     * the registration leave behind.
+     */
+    private void assertStartedWithoutServer(SplashActivity splash) {
+        idleFor(1000);
+        assertNull(chooser());
+        SharedPreferences api = splash.getSharedPreferences("ApiURL", MODE_PRIVATE);
+        assertNull(api.getString("URL", null));
+        assertNull(api.getString("URLFORFILE", null));
+        assertNull(splash.getSharedPreferences("DeviceID", MODE_PRIVATE).getString("DeviceID", null));
+    }
+
     @Test
     public void firstRunLooksUpServerRegistersDeviceAndOffersUserTypes() {
         SplashActivity splash = launch();
         // The URL lookup and device registration answer asynchronously, so the main looper must
         // run until the user-type dialog appears.
         waitFor(() -> chooser() != null);
+        // Take the chooser once; both views below are looked up on this same dialog.
+        Dialog dialog = chooser();
         SharedPreferences api = splash.getSharedPreferences("ApiURL", MODE_PRIVATE);
         // The stored API URL is the server base plus "api/". The file URL is the bare base.
         assertEquals(server.base() + "api/", api.getString("URL", null));
@@ -66,8 +84,8 @@
         // TrueTime before the launch.
         assertFalse(splash.getSharedPreferences("TrueTime", MODE_PRIVATE).getString("NtpServerTime", "").isEmpty());
 
-        Spinner types = chooser().findViewById(R.id.spUserSelection);
-        View next = chooser().findViewById(R.id.next);
+        Spinner types = dialog.findViewById(R.id.spUserSelection);
+        View next = dialog.findViewById(R.id.next);
         // Next stays hidden until a user type is chosen. idleFor(100) lets the spinner's selection
         // callback run before visibility is read again, and position 2 is the type expected to
         // lead to the mobile-number login.
@@ -103,19 +121,23 @@
         db.insertUserDetailsIntbl_SA05_UserDetails(user);
         db.close();
 
-        launch();
-        // With no "Logout" preference the stored user goes straight to the dashboard.
+        SplashActivity first = launch();
+        // With no "Logout" preference the stored user goes straight to the dashboard, without
+        // touching the server.
         assertEquals(SBM_MainDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedWithoutServer(first);
 
         // commit() writes synchronously, so the second launch reads "true". That launch goes to
         // LoginActivity and carries the stored login name and password as the PersonMobileNo and
         // pin extras.
         RuntimeEnvironment.getApplication().getSharedPreferences("Logoutstatus", MODE_PRIVATE).edit().putString("Logout", "true").commit();
-        launch();
+        SplashActivity again = launch();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("9000000007", login.getStringExtra("PersonMobileNo"));
         assertEquals("1234", login.getStringExtra("pin"));
+        // The route to login is also taken without the server lookup or device registration.
+        assertStartedWithoutServer(again);
     }
 
     @Test
@@ -135,8 +157,11 @@
         old.setVersion(SqliteHelper.VERSION - 1);
         old.close();
 
-        launch();
+        SplashActivity upgraded = launch();
         assertEquals(SBM_MainDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An upgraded database still holds the stored user, so the start must not fall back to
+        // the first-run server lookup.
+        assertStartedWithoutServer(upgraded);
         DataSources db = new DataSources(RuntimeEnvironment.getApplication());
         db.open();
         // Reading the dropped table must succeed and give zero rows, so the upgrade that ran on
